An overtime application event carries its operation as a bare string. Every consumer has to compare it against the success, revoke and dig codes by hand, and a typo such as "approve" is kept and passed on without any sign. Nothing says whether an event is complete either: the fields the API marks as required can be null, the end can lie before the start, and nobody can tell how long the span itself is. The event should offer a typed view of its operation, the length of its time span, and a single check that lists every problem before the event is processed.

Today the class is a plain carrier. The operation field is documented as "success", "revoke" or "dig", and there are three string constants for those values, PASS, REPEAL and DIG. The comment on the field states outright that nothing checks the value, so any other string is stored and printed unchanged. The constant names also differ from their values, which the existing comment warns about: PASS is "success" and REPEAL is "revoke". Every consumer that branches on the operation has to know this and write string comparisons against the right constant. A misspelled code does not fail anywhere. It just matches no branch.

The same gap exists for completeness. The swagger annotations mark overTimeApplyBid, operation, eid, startTime and endTime as required, but that is documentation only. An event with a null startTime deserialises fine. It fails much later, deep in whatever computes overtime, or it quietly counts as zero. The class even depends on one of these fields itself: equals calls overTimeApplyBid.equals directly, so an event without a bid cannot be compared safely. There is no place where the rules that follow from the annotations are stated once.

The most natural fix the code suggests is a typed form of the operation. I add a nested enum, Operation, with the constants APPROVE, REVOKE and DIG. Each one carries its code, built from the existing string constants (OvertimeApplicationDTO.PASS and so on, qualified so the DIG constant of the enum does not shadow the outer one). I name them for what they mean rather than reusing PASS and REPEAL. That way the enum does not repeat the mismatch between name and value that the constant comment already has to explain. fromCode returns the constant whose code equals the string exactly, and null for null or an unknown string. The match is exact and case-sensitive on purpose: "Success" is not a code the API documents, and folding case here would make validation accept what the rest of the system may not.

I considered changing the field type from String to the enum. That would be the cleanest model, but it breaks every caller that calls setOperation with a string or getOperation expecting one. It also changes how the field deserialises: an unknown value would become an error at parse time instead of a value the receiver can inspect and report. The API contract is a string code, and the interfaces that return lists of these events must keep returning exactly what they return today. So the field, its getter and its setter stay as they are. The typed view sits beside them as operationType, plus hasOperation(Operation) for the common "is this a revoke" question. hasOperation returns false for a null argument instead of treating null as "no operation".

Naming matters here more than it first seems. This object is a request and response body, so any public method starting with get or is would probably be picked up by the JSON mapper and the swagger model as a new property. That would change the serialised form. None of the new methods use those prefixes: operationType, hasOperation, spanMinutes, validate and requireValid. The wire format stays exactly the fields it has now.

For the time span I add spanMinutes. It returns the whole minutes between startTime and endTime via Duration.between(...).toMinutes(), or null when either end is missing. It is deliberately a Long and may be negative when the times are reversed. Clamping to zero would hide exactly the inconsistency validate is meant to report. It does not subtract the break ranges. What a TimeRangeDTO offers is defined elsewhere, and how breaks interact with the span is probably a rule of the calculation, not of the carrier. The method's comment says plainly that breaks are not subtracted.

I also do not derive or overwrite duration. The existing comment explains that duration is set on its own and can disagree with the times. Its unit is not stated anywhere in this class, so comparing it with spanMinutes would be a guess. The only rule I can state safely is that a length cannot be negative. I rewrite that comment so it stays true: it points to spanMinutes for the span's own length and says why validate checks only the sign.

validate returns a list of messages, one per problem, in field order, and an empty list when the event is usable. It checks the following:
- overTimeApplyBid is present and not empty;
- operation is present and resolves to a known code;
- eid, startTime and endTime are present;
- endTime is strictly after startTime when both exist;
- duration is not negative when set;
- breakTimeList, when set, holds no null entries.

I return every problem rather than stopping at the first. A caller that rejects an event can then report all of it in one response. The unknown-operation message lists the accepted codes from the constants, so it cannot drift from them.

For the null-entry check in breakTimeList I walk the list instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and a validation method that throws on the data it is checking would be worse than none. Because the setter keeps the caller's list reference, the check sees the list as it is at the moment validate runs, which is what the caller wants.

An equal start and end time is rejected. A zero-length overtime application is not a meaningful event, and "after" in the sense of isAfter is the simplest statement of that. The check runs only when both times are present, so a missing time yields just its own "required" message and not a second, confusing one.

requireValid is the strict counterpart. It throws IllegalStateException with the bid and all messages joined by "; ", and otherwise returns this so it can be chained at the entry point. The bid is concatenated as a string, so a null bid prints "null" rather than throwing while the exception itself is built. Nothing existing calls either method, so no current behaviour gains an exception.

Two examples show the difference. Take operation "approve", eid 7, bid "A1", start 2024-03-01T18:00 and end 2024-03-01T21:30. Today the event is stored as is and toString prints operation=approve; nothing flags it. With the new methods, operationType returns null and hasOperation(Operation.APPROVE) is false. spanMinutes returns 210. validate returns the single message "operation 'approve' is not one of success, revoke, dig". Now swap the times, set operation "revoke" and leave eid null. operationType gives REVOKE and spanMinutes gives -210. validate returns "eid is required" followed by "endTime must be after startTime".

Beyond the new members, the comments above the constants and on the operation field have to change. The operation comment would otherwise still say nothing in the class checks the value. Two imports are needed, java.time.Duration and java.util.ArrayList. equals, hashCode, toString and all existing accessors stay untouched.

A test should pin down the following:
- fromCode maps each of the three codes to its constant and returns null for null, for an unknown string and for a differently cased code;
- spanMinutes returns null with either time missing and a negative value for reversed times;
- validate on a fully populated event returns an empty list;
- validate lists the messages in field order for an event missing several fields;
- a null element in an immutable break list is reported rather than thrown;
- requireValid throws with all messages and returns the same instance otherwise;
- serialising an event produces the same property names as before.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,22 +24,61 @@
 public class OvertimeApplicationDTO {
 
     /**
-     * Values matched against operation.
+     * Values matched against operation. Operation gives the same codes in typed form.
      */
     public static final String PASS = "success";
     /**
      * Constant names differ from their values: PASS is "success" and REPEAL is "revoke". Compare
-     * operation against these constants rather than against the names.
+     * operation against these constants rather than against the names, or use operationType.
      */
     public static final String REPEAL = "revoke";
     public static final String DIG = "dig";
 
+    /**
+     * Typed view of the operation codes. Each constant carries the code sent in operation, so
+     * APPROVE matches PASS ("success"), REVOKE matches REPEAL ("revoke") and DIG matches DIG.
+     */
+    public enum Operation {
+        /** 审核通过 */
+        APPROVE(OvertimeApplicationDTO.PASS),
+        /** 撤销 */
+        REVOKE(OvertimeApplicationDTO.REPEAL),
+        /** 销加班 */
+        DIG(OvertimeApplicationDTO.DIG);
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the operation whose code equals the given string exactly, or null when the
+         * string is null or matches none of the codes. The match is case-sensitive.
+         */
+        public static Operation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Operation candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(position = 0, value = "加班申请的BID或者销加班的BID",required = true)
     private String overTimeApplyBid;
 
     /**
-     * Nothing in this class checks operation against the three constants, so any other string is
-     * kept and printed as it is.
+     * The setter keeps any string as it is given. operationType resolves it against the three
+     * constants, and validate reports a value that matches none of them.
      */
     @ApiModelProperty(position = 1, value = "操作:success(审核通过)，revoke(撤销)，dig(销加班)",required = true)
     private String operation;
@@ -56,7 +97,8 @@
 
     /**
      * duration is set on its own and is not derived here from startTime and endTime, so it can be
-     * null or disagree with them.
+     * null or disagree with them. spanMinutes gives the length of the span itself. Since the unit
+     * of duration is not fixed here, validate only rejects a negative value.
      */
     @ApiModelProperty(position = 6, value = "加班时长",required = false)
     private Integer duration;
@@ -104,6 +146,21 @@
         return operation;
     }
 
+    /**
+     * Resolves operation to its typed form. Returns null when operation is null or holds a code
+     * other than PASS, REPEAL or DIG.
+     */
+    public Operation operationType() {
+        return Operation.fromCode(operation);
+    }
+
+    /**
+     * True when operation carries the code of the given operation. A null argument gives false.
+     */
+    public boolean hasOperation(Operation expected) {
+        return expected != null && expected == operationType();
+    }
+
     public String getBid() {
         return bid;
     }
@@ -120,6 +177,17 @@
         return endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, negative when endTime lies before startTime.
+     * Returns null when either time is missing. Break ranges are not subtracted.
+     */
+    public Long spanMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime).toMinutes();
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -174,6 +242,58 @@
 
     public void setBreakTimeList(List<TimeRangeDTO> breakTimeList) {
         this.breakTimeList = breakTimeList;
+    }
+
+    /**
+     * Checks the fields marked required and the consistency of the time span. Returns one message
+     * per problem found, in field order, or an empty list when the event can be processed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (overTimeApplyBid == null || overTimeApplyBid.isEmpty()) {
+            problems.add("overTimeApplyBid is required");
+        }
+        if (operation == null) {
+            problems.add("operation is required");
+        } else if (operationType() == null) {
+            problems.add("operation '" + operation + "' is not one of " + PASS + ", " + REPEAL + ", " + DIG);
+        }
+        if (eid == null) {
+            problems.add("eid is required");
+        }
+        if (startTime == null) {
+            problems.add("startTime is required");
+        }
+        if (endTime == null) {
+            problems.add("endTime is required");
+        }
+        if (startTime != null && endTime != null && !endTime.isAfter(startTime)) {
+            problems.add("endTime must be after startTime");
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative");
+        }
+        if (breakTimeList != null) {
+            for (TimeRangeDTO range : breakTimeList) {
+                if (range == null) {
+                    problems.add("breakTimeList must not contain null entries");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, and returns this
+     * object otherwise so the call can be chained.
+     */
+    public OvertimeApplicationDTO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid overtime application " + overTimeApplyBid + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public String toString() {
